The main screen does not survive being recreated. After a rotation, a theme or language change, or the process being restored, the system brings back the tab fragments it had. The activity does not know about them and adds a fresh home tab on top. That can leave two tabs drawn over each other, with duplicate fragments piling up in the container. The bottom bar also jumps back to the home tab, whichever tab the user was on. After recreation the screen should show exactly one fragment per tab, reuse the restored ones, and return to the tab that was selected.

Today the activity keeps its tab fragments in a plain array and tracks the visible one in `current`, which starts at -1. `initView` always calls `showTab(0)`. On the first call `showTab` hides nothing, because `current` is negative. It creates the home fragment and adds it to `R.id.fl_content` without a tag. All of this works on a fresh start, and the hide/show scheme keeps each tab's state while the activity lives.

The trouble starts when the activity is destroyed and recreated while its state is saved. The fragment manager saves every added fragment and restores it during `super.onCreate`, including whether it was hidden. The new activity instance starts with an empty `fragments` array and `current` at -1, so it has no idea those restored fragments exist. Because they were added without a tag or any other handle, it cannot find them either.

Take the case where the user has opened the tools tab, so home is hidden and tools is visible, and then rotates. The manager restores the hidden home fragment and the visible tools fragment. `initView` then calls `showTab(0)`, which sees a null slot and adds a brand-new home fragment. The screen now has the restored tools fragment and the new home fragment visible at once in the same frame, plus an orphaned hidden home fragment. The bar turns the home text to the selected colour. Every later recreation adds another one.

I want three things. The restored fragments must be picked up again. The selected index must be carried across recreation. The first `showTab` after recreation must leave exactly one fragment visible. Adding each fragment with a stable tag built from its index gives the handle for the first part. `initView` can then fill the array with `findFragmentByTag` before it shows anything. On a fresh start every lookup returns null and nothing changes.

The code suggests another route: check `savedInstanceState` and simply skip adding fragments when it is non-null. That would stop the duplicates, but the array would stay empty. The first tab click would then create yet another instance of a restored tab. Clearing the container by removing all restored fragments would also work, but it throws away the state the hide/show design exists to keep. Tag lookups keep both the state and the single instance per tab.

The selected tab goes into the instance state bundle in `onSaveInstanceState`, only when `current` is non-negative. It is read back in `onCreate`. It has to be read there, before `setDataBindingLayout`, because `initView` takes no bundle and the base class probably drives `initView` from that call. I keep it in a small field that defaults to 0, so a start without a bundle shows home exactly as now. The saved value is checked against `fragments.length`, and anything outside 0 to 3 falls back to 0. That keeps a bad value from ever reaching `fragments[index]`.

The first `showTab` call needs a change too. Its old assumption, that nothing needs hiding when `current` is -1, is no longer true. If the user was on tools and the saved index says tools, the restored visibility already matches. But relying on the manager's restored hidden flags lining up with my saved index is fragile. So when `current` is negative, the method hides every non-null fragment other than the chosen one, then shows or adds the chosen one as before. On a fresh start every slot is null, so that loop does nothing. The comment on `current` that says the first call has nothing to hide becomes false and gets rewritten. Later calls still hide only `fragments[current]`, as today.

With the rotation example and the new code, the saved index is 2. `initView` finds tagged fragments for 0 and 2 and nulls for 1 and 3, then calls `showTab(2)`. That hides the home fragment, shows the tools fragment, commits, sets `current` to 2 and colours the tools text as selected. The frame holds exactly two fragments with one visible. A later tap on the audio tab creates that fragment under its tag, just as on a fresh run.

Some edge cases remain. If the user never left home, only tag 0 is found and `showTab(0)` shows it with nothing else to hide. A tab that was never opened before recreation stays null and is built lazily as before. `commitNow` during `onCreate` is allowed because state has not been saved yet. The tab lookup must run before `showTab`, and it does, since both sit in `initView` in that order. The index-to-fragment mapping in `newTab` is untouched, and the tags depend only on the index, so they line up with it. Saved state does not survive an app update, so fragments added without tags by the current build never meet the new lookup.

Nothing outside the class changes shape. The class name, `initView`, `bindEvent` and `onClickCallback` keep their signatures. One test builds the activity with Robolectric's `setup()`, which creates it without a saved bundle. That path still shows the home tab with a single fragment, so what it gets today stays the same. The only new dependency is the `FragmentManager` import from the same AndroidX fragment library the file already uses.

A test should open the tools tab, recreate the activity through the Robolectric controller, and then check a few things. The container holds one fragment per opened tab. Only the tools fragment is visible. The tools text has the selected colour. A second recreation should leave the fragment count unchanged. A plain `setup()` run should still show one visible home fragment.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyqs.fhyc.R;
@@ -31,13 +32,25 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run yet in this instance, so the first call hides any restored
+     * fragment other than the chosen one.
      */
     private int current = -1;
+    /**
+     * The tab shown when the view is set up: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -45,12 +58,26 @@
     public void initView() {
         // tabs is null until this runs. Indexes 0 to 3 here match the cases in newTab.
         tabs = new TextView[]{binding.tvTabHome, binding.tvTabAudio, binding.tvTabTool, binding.tvTabMine};
-        showTab(0);
+        // After recreation the fragment manager has already brought back the old tab fragments.
+        // Pick them up by tag so they are reused instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        showTab(startTab);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -70,10 +97,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call: restored fragments may still be visible, so hide every one but the chosen tab.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -98,4 +132,8 @@
                 return MyMainFragment.newInstance();
         }
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
